The guide decides once, when it opens, whether GPS is on, and fixes its page count at three or four for the rest of its life. If the user turns location on or off while the guide is open, the tabs and pages no longer match the setting. This also happens when the user leaves for the system settings and comes back. The extra page about GPS stays or stays missing, and the third page's forward button acts on the old state. The guide should follow the GPS setting while it is shown, adding or removing that page on the fly.

Today the page count is worked out once. `updateGpsState` asks the `LocationManager` whether the GPS provider is enabled and stores 3 when it is and 4 when it is not. `onCreate` calls it once, before the adapter is attached, and the adapter's `getCount` returns `gpsState` directly. Nothing ever calls it again, so the count is frozen for as long as the activity lives.

That is a real gap for this screen. The fourth page exists only while GPS is off, which strongly suggests its job is to get the user to turn GPS on. Turning GPS on usually means leaving for the system location settings and coming back. At that point the guide still shows four tabs and still offers the page asking for something that is already done. The reverse also happens: GPS on at launch, switched off from the quick settings while the user reads page two, and the page that would help never appears.

The third page makes this worse. It checks `getGpsState() > 3` and only then wires its next button to page index 3. It probably makes that decision when its view is built. So even if the count were updated, an already built third page would keep the button behaviour it chose at creation.

There is also a hazard in how the count is stored. `gpsState` is static, so every `GuideActivity` shares it. If a second guide is created while a first one still exists, the second `onCreate` overwrites the value the first adapter reports from `getCount`, and nobody calls `notifyDataSetChanged` for the first pager. `ViewPager` checks the adapter count against the count it last saw and throws an `IllegalStateException` when they differ. That risk grows once the count can change at runtime, so the count has to belong to one guide. `GuidePagerAdapter` is a non-static inner class and `getGpsState` is an instance method, so an instance field serves both unchanged. Every caller keeps compiling and keeps getting the same number.

For the live updates I want two sources. While the guide is in front, a `BroadcastReceiver` listens for `LocationManager.PROVIDERS_CHANGED_ACTION`, which the system sends whenever a location provider is switched. I register it in `onResume` and unregister it in `onPause`, so it never outlives the visible activity and never leaks. While paused, the guide receives nothing. So `onResume` also re-reads the provider state directly, which covers the trip to the settings screen. That broadcast comes from the system, so it can be registered without any export flag.

Polling the provider on a timer, or checking it only in `onResume`, would be simpler. But polling wastes work on a screen that mostly sits still. An `onResume`-only check misses a toggle from the notification shade, which does not pause the activity. Using the broadcast plus a resume check covers both without either cost.

Both sources go through one helper, `refreshPageCount`. To make it cheap, `updateGpsState` now also returns whether the count actually changed. It remembers the previous value, computes the new one exactly as before (including the fallback to four pages when the provider query throws) and compares the two. The helper does nothing unless the count changed. That matters because `onResume` runs right after `onCreate` and `onStart`. There the first check simply confirms the value `onCreate` just stored and leaves the pager alone. The `true` that `updateGpsState` returns from `onCreate` itself, where the field still holds 0, is ignored.

When the count does change, the adapter must be told through `notifyDataSetChanged` before the pager does anything else. `getCount` reads `gpsState` live, so the adapter already reports the new count the moment the field changes. If I tried to move the pager to a valid page first, `setCurrentItem` would repopulate against a count the pager has not been told about and throw. So the order is to notify first and then clamp.

Notifying alone is not enough with `FragmentPagerAdapter`. Its default `getItemPosition` answers `POSITION_UNCHANGED` for every fragment. A fourth page that is already built would then survive after the count drops to three. The third page would also never be rebuilt. I override `getItemPosition` in `GuidePagerAdapter` to answer `POSITION_NONE` for `GuidePageThreeFragment` and `GuidePageFourFragment`, and `POSITION_UNCHANGED` for the rest. The pager only asks this during a data set change, which now happens only when the count flips, so pages one and two are never disturbed. For a page reported as none, the adapter detaches its fragment. When that position is needed again, it finds the fragment by tag and reattaches it. The fragment's view is therefore rebuilt, and page three re-reads `getGpsState` for its button. A returning page four is simply reattached.

If the user is on the fourth page when GPS comes on, that page disappears under them. The pager's own data set handling already clamps the current item into range when the page at the current position reports none. After notifying, I still check `viewPager.getCurrentItem() >= gpsState` and move to `gpsState - 1` without animation. That keeps the guide on the last remaining page however the pager resolves it, and it is cheap. The tab strip needs nothing extra: `setupWithViewPager` already listens to the adapter, so the tab count follows.

Take a user who opens the guide with GPS off. `gpsState` is 4, and the user swipes to index 3, the GPS page. From there they go to the settings, enable GPS, and come back. Today nothing is re-read, so the guide still shows four tabs and sits on the page asking for GPS. With the new code, `onResume` calls `refreshPageCount`, `updateGpsState` moves the count from 4 to 3 and reports a change, and the adapter is notified. Page four drops out and the pager lands on index 2. The strip shows three tabs and page three is rebuilt, now seeing `getGpsState()` equal to 3.

The reverse case: GPS on at launch, so `gpsState` is 3. The user is on index 1 and switches GPS off from the quick settings. Today the guide stays at three pages. The broadcast now arrives, the count becomes 4, and a fourth tab appears. The user stays on index 1 because page two is left in place, and page three is rebuilt so its next button leads to the new page.

Some things stay as they are. Back navigation in `onBackPressed` still steps one page left or leaves from the first page. The cancel icon and its `isFromMap` check are untouched, as are the shared preference flag and the initial count chosen in `onCreate`. I will adjust the comments that mention the static field and the single computation so they describe the new behaviour. The note in `onCreate` that the state must be known before the adapter is attached is still true.

A test should pin down a few things. Starting with GPS off and enabling it while on index 3 leaves a three-page adapter with the pager on index 2. Starting with GPS on and disabling it grows the adapter to four pages without moving the current page. A resume with no change in the provider does not call `notifyDataSetChanged` at all. It is also worth checking that the receiver is unregistered after `onPause`, and that two guides created one after the other keep separate counts.

@@ -7,8 +7,10 @@
  */
 package si.meldalio.selfcare.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.LocationManager;
@@ -39,14 +41,31 @@
     private TabLayout tabLayout;
     private PagerAdapter pagerAdapter;
     /**
-     * Holds a page count (3 or 4), not an on/off flag. It is static, so it is shared by every
-     * instance, and the adapter's getCount reads it directly.
-     */
-    private static int gpsState;
+     * Holds a page count (3 or 4), not an on/off flag. Each guide keeps its own count, and the
+     * adapter's getCount reads it directly, so it may only change together with a call to
+     * notifyDataSetChanged (see refreshPageCount).
+     */
+    private int gpsState;
     private ImageView cancelIcon;
     private TextView infoTitle;
 
-    private void updateGpsState() {
+    /**
+     * Follows the GPS provider while the guide is in front, so that the page about turning GPS on
+     * appears or disappears as the setting changes.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPageCount();
+        }
+    };
+
+    /**
+     * Recomputes the page count from the GPS provider and reports whether it differs from the
+     * count held before.
+     */
+    private boolean updateGpsState() {
+        int previous = gpsState;
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean active = false;
         // If the provider query throws, active stays false and the guide shows four pages.
@@ -56,7 +75,23 @@
         }
         // Number of guide pages: one extra page is shown while GPS is off.
         gpsState = active ? 3 : 4;
-
+        return previous != gpsState;
+    }
+
+    /**
+     * Brings the pager in line with the current GPS setting. Does nothing while the page count is
+     * unchanged.
+     */
+    private void refreshPageCount() {
+        if (!updateGpsState()) {
+            return;
+        }
+        // getCount already reports the new count, so the pager must be told before it is moved.
+        // Pages three and four answer POSITION_NONE and are rebuilt or dropped.
+        pagerAdapter.notifyDataSetChanged();
+        if (viewPager.getCurrentItem() >= gpsState) {
+            viewPager.setCurrentItem(gpsState - 1, false);
+        }
     }
 
     /**
@@ -76,6 +111,22 @@
 
     public void setCurrentPage(int page, boolean smoothScroll) {
         viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The provider may have been switched while the guide was in the background, for example
+        // from the system location settings, and no broadcast reaches a paused guide.
+        refreshPageCount();
+        registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providerReceiver);
+        super.onPause();
     }
 
     @Override
@@ -99,7 +150,8 @@
         editor.putBoolean("introInfo", true);
         editor.apply();
 
-        // Must run before the adapter is attached, because getCount returns gpsState.
+        // Must run before the adapter is attached, because getCount returns gpsState. Later
+        // changes of the GPS setting go through refreshPageCount.
         updateGpsState();
 
         viewPager = findViewById(R.id.view_pager);
@@ -149,6 +201,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only consulted after notifyDataSetChanged, which happens when the page count
+            // flips. Page four is dropped or restored, and page three is rebuilt so that it
+            // re-reads getGpsState for its next button. Earlier pages keep their place.
+            if (object instanceof GuidePageThreeFragment
+                    || object instanceof GuidePageFourFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
